The payment-type row widget's adapter is hard to follow because the same decisions are written out several times. Each row's enabled state and styling are applied twice and the second pass overrides the first, so it is not obvious which flag governs which row. The letter-to-type mapping is repeated for the logo, and the checkbox listener assigns the choice in two branches. The result is that comments and code disagree on what greys a row. I want the row rules stated once and readable at a glance. Every drawn row and every value sent on pay must stay exactly as it is today.

The adapter's getView currently styles each row in two passes. First it looks at isYinable. When that is false it disables the checkbox, sets the icon_wallet_optional drawable and paints the row grey (240, 240, 240). Otherwise it enables the box, sets checkbox_click and paints it white. Then it branches on the row's type. A type 2 row gets setEnabled(isYinable) again and keeps the styling from the first pass. Every other row is restyled from scratch according to isUseWallet, which throws away whatever the first pass did. So the first pass only ever matters for the type 2 row, yet it runs for every row. The comment "When isYinable is false every row is greyed, the type 2 row included" describes an intermediate state that never reaches the screen for rows other than type 2.

Reduced to its effect, the rule is short. A type 2 row is enabled and white exactly when isYinable is true. Every other row is enabled and white exactly when isUseWallet is false. I want getView to say that directly. It should compute one boolean per row, choosing isYinable for type 2 and !isUseWallet for the rest, and then apply the styling once. The enable-plus-drawable-plus-background triple appears four times today with only two variants. A small private helper in the adapter that takes the row view, the checkbox and the enabled flag removes all four copies.

Take isYinable false and isUseWallet false. Today the type 2 row is greyed by the first pass and disabled again in its branch, so it ends up disabled and grey. A ZFB row is greyed by the first pass, then re-enabled and painted white by the isUseWallet branch. Under the new rule the type 2 row gets enabled = isYinable = false, so it is grey. The ZFB row gets enabled = !isUseWallet = true, so it is white. The outcome matches. With isYinable true and isUseWallet true, today the type 2 row stays enabled and white, and a ZFB row is disabled and grey. The new rule gives true for type 2 and false for ZFB, which is the same.

Ordering inside getView matters in one respect: setChecked must still run after the new OnCheckedChangeListener is attached. The programmatic check fires that listener and updates temp and payment_type. I keep the listener assignment first and setChecked last. In the type 2 branch the old code called setChecked and then setEnabled(isYinable). The new code enables or disables first and checks afterwards. setChecked on a CompoundButton does not look at the enabled state, and setEnabled fires no listener, so swapping them changes nothing observable. The intermediate drawable and background calls of the first pass are overwritten before the view is returned, so dropping them is invisible too.

The second duplication is the letter mapping. getView compares pojo.getLetter() against "ZFB" and "YL" to choose the logo. A few lines later it calls getType(pojo.getLetter()) to decide the type 2 branch. Inside the listener it calls getType again for payment_type. I compute the type once as a final local right after fetching the item. The logo choice then tests type 1 and type 2, the branch tests type 2, and the listener captures the local. getType maps exactly "ZFB" to 1 and "YL" to 2, so the logo selection is identical, and any other letter still gets no logo change. A null letter still throws NullPointerException at the same point, now inside getType, so the comment above it stays true.

The third piece is the listener itself. Its structure is an if on isChecked, an inner if on temp != -1 containing a further if, and an else branch. The assignment of temp and payment_type is duplicated in two branches, and the uncheck case sits at the far end. I turn it around. The uncheck case is handled first: it clears temp to -1 and payment_type to 0 and returns. Then, if temp is not -1, the listener looks up the previous box with findViewById(temp). If temp equals index or that box is null, it returns. Otherwise it unchecks that box. Finally a single assignment sets temp to buttonView.getId() and payment_type to the captured type.

Against the old branches, the cases line up. When the stored row is re-checked, nothing changes in either version. When the previous box cannot be found, nothing changes in either version. When temp is -1 the old else branch assigned directly, and the new code falls through to the same assignment. Take row 0 checked, so temp is 0, and then the user checks a ZFB row at position 1. Both versions find the box with id 0 and uncheck it. Its listener sets temp to -1 and payment_type to 0. Then temp becomes 1 and payment_type becomes 1. findViewById(temp) is still evaluated before the temp == index test, as it was, so even a ClassCastException from a non-CheckBox with that id would surface the same way. I keep buttonView.getId() rather than index for the assignment so that the stored value is literally what was read before.

Two smaller repetitions are outside the adapter. setAliPayEnable and setYinLinEnable both end with the same null check on enadapter followed by notifyDataSetChanged. A private refresh helper makes both setters one assignment plus one call. The callers toggle both setters freely, before and after initPaymentTypeData has run. The helper keeps the null check, so a call that comes before any adapter exists still just stores the flag.

initPaymentTypeData sets the same two visibilities in opposite directions in its two branches. I compute whether the list has rows. I then set the list visible or gone and nodataLayout gone or visible from that one boolean. Building the adapter and sizing the ListView stay inside the non-empty case. The LinearLayout cast on nodataLayout stays, so a layout whose nodataLayout is not a LinearLayout fails exactly as before rather than silently passing. A null list still throws at size(), as its doc says.

onClick nests two ifs to say that payment_type becomes 0 when isUseWallet is false and isYinable is false. Collapsing that to one condition with && reads like the comment above it already does and changes no case.

setYinLinEnable's doc needs mending. It says false disables every row and that rows other than type 2 are re-enabled while isUseWallet is false. That was a description of the two passes. Now isYinable plainly governs only the type 2 row, so the doc should say that false disables and greys the type 2 row, that the other rows follow isUseWallet, and that onClick sends 0 unless isUseWallet is true. The getView comment about every row being greyed is replaced with one that states the single rule. The comment about the override block becomes pointless once there is no override, so it goes too. The comment about the check state, including the note that turning on isUseWallet unchecks a stored non-type-2 choice and resets temp and payment_type through the listener, still holds and stays.

I considered a smaller alternative: keeping the two passes and only factoring the styling triple into a helper. That leaves the override in place and keeps the misleading mental model, which is the real awkwardness. I also considered a per-type table, but with exactly two types of interest and getType already owning the mapping, a table would add a structure without removing any branch.

A test for this should pin down the four combinations of isYinable and isUseWallet. For each one it should check the enabled state, drawable and background of a type 2 row and a ZFB row after a bind. It should also check what play receives after checking row 1 while row 0 is the choice, after re-checking the current row, and after pressing pay with both flags false, which must still send 0. The empty-list case should show nodataLayout and hide the list.

@@ -116,21 +116,24 @@
      */
     public void setAliPayEnable(boolean isUseWallet) {
         this.isUseWallet = !isUseWallet;
+        refreshRows();
+    }
+    /**
+     * False disables and greys the type 2 row in getView; rows other than type 2 follow
+     * isUseWallet instead. It also makes onClick send 0 unless isUseWallet is true.
+     */
+    public void setYinLinEnable(boolean isYinable) {
+        this.isYinable = isYinable;
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows once an adapter exists; before that the flags wait for the first bind.
+     */
+    private void refreshRows() {
         if(enadapter != null){
             enadapter.notifyDataSetChanged();
         }
-
-    }
-    /**
-     * False disables every row in getView, though rows other than type 2 are re-enabled there
-     * while isUseWallet is false. It also makes onClick send 0 unless isUseWallet is true.
-     */
-    public void setYinLinEnable(boolean isYinable) {
-        this.isYinable = isYinable;
-        if(enadapter != null){
-            enadapter.notifyDataSetChanged();
-        }
-
     }
     /**
      * A null list throws at size(). A non-empty list hides nodataLayout and builds a fresh adapter
@@ -140,16 +143,14 @@
      */
     public void initPaymentTypeData(final List<PayMentType> paymentDataList) {
         this.paymentDataList = paymentDataList;
-        if (this.paymentDataList.size() > 0) {
-            ((LinearLayout) layout.findViewById(R.id.nodataLayout)).setVisibility(View.GONE);
-            payment_type_list.setVisibility(View.VISIBLE);
+        boolean hasRows = this.paymentDataList.size() > 0;
+        ((LinearLayout) layout.findViewById(R.id.nodataLayout)).setVisibility(
+                hasRows ? View.GONE : View.VISIBLE);
+        payment_type_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
             enadapter = new PaymentTypeDataAdapter();
             payment_type_list.setAdapter(enadapter);
             ViewUtil.setListViewHeightBasedOnChildren(payment_type_list);
-
-        } else {
-            payment_type_list.setVisibility(View.GONE);
-            ((LinearLayout) layout.findViewById(R.id.nodataLayout)).setVisibility(View.VISIBLE);
         }
 
 
@@ -166,10 +167,8 @@
                         // Cases: with isUseWallet false and isYinable false, 0 is sent whatever is
                         // checked; with isUseWallet true, the stored payment_type is sent even if
                         // isYinable is false; otherwise the stored payment_type is sent unchanged.
-                        if (!isUseWallet) {
-                            if (!isYinable) {
-                                payment_type = 0;
-                            }
+                        if (!isUseWallet && !isYinable) {
+                            payment_type = 0;
                         }
                         submitPlay.play(payment_type);
                     }
@@ -224,9 +223,10 @@
             }
             final PayMentType pojo = getItem(index);
             // A null letter throws NullPointerException here.
-            if ((pojo.getLetter().equals("ZFB"))) {
+            final int type = getType(pojo.getLetter());
+            if (type == 1) {
                 holder.payment_type_logo.setImageResource(R.drawable.zhifubao_logo);
-            } else if ((pojo.getLetter().equals("YL"))) {
+            } else if (type == 2) {
                 holder.payment_type_logo.setImageResource(R.drawable.yinlian_logo);
             }
             // Replaced on every bind, so a recycled checkbox reports for the position it now
@@ -237,70 +237,60 @@
                     // Setting the id to the position lets a later check in another row find this
                     // box with findViewById(temp).
                     buttonView.setId(index);
-                    final CheckBox checkbutton;
-                    if (isChecked) {
-                        if (temp != -1) {
-                            // This findViewById belongs to the outer view and searches the whole
-                            // widget for the box whose id equals temp.
-                            checkbutton = (CheckBox) findViewById(temp);
-                            // Re-checking the row already stored in temp changes nothing. Example:
-                            // with row 0 checked (temp 0), checking row 1 unchecks row 0's box,
-                            // whose listener sets temp to -1 and payment_type to 0. Then temp
-                            // becomes 1 and payment_type becomes row 1's type.
-                            if (temp != index && checkbutton != null) {
-                                checkbutton.setChecked(false);
-                                temp = buttonView.getId();
-                                payment_type = getType(pojo.getLetter());
-                            }
-                        } else {
-                            temp = buttonView.getId();
-                            payment_type = getType(pojo.getLetter());
-                        }
-                    } else {
+                    if (!isChecked) {
                         // Any uncheck clears the choice, including the uncheck triggered when
                         // another row is checked.
                         temp = -1;
                         payment_type = 0;
+                        return;
                     }
+                    if (temp != -1) {
+                        // This findViewById belongs to the outer view and searches the whole
+                        // widget for the box whose id equals temp.
+                        final CheckBox checkbutton = (CheckBox) findViewById(temp);
+                        // Re-checking the row already stored in temp changes nothing. Example:
+                        // with row 0 checked (temp 0), checking row 1 unchecks row 0's box,
+                        // whose listener sets temp to -1 and payment_type to 0. Then temp
+                        // becomes 1 and payment_type becomes row 1's type.
+                        if (temp == index || checkbutton == null) {
+                            return;
+                        }
+                        checkbutton.setChecked(false);
+                    }
+                    temp = buttonView.getId();
+                    payment_type = type;
                 }
             });
             holder.payment_name.setText(pojo.getName());
-            // When isYinable is false every row is greyed, the type 2 row included.
-            if (!isYinable) {
-                holder.payment_select.setEnabled(false);
-                holder.payment_select.setButtonDrawable(
-                        R.drawable.icon_wallet_optional);
-                convertView.setBackgroundColor(Color.rgb(240, 240, 240));
-            } else {
-                holder.payment_select.setEnabled(true);
-                holder.payment_select.setButtonDrawable(
-                        R.drawable.checkbox_click);
-                convertView.setBackgroundColor(Color.rgb(255, 255, 255));
-            }
+            // A type 2 row is enabled and white while isYinable is true; every other row is
+            // enabled and white while isUseWallet is false. Otherwise the row is greyed.
+            final boolean isTypeTwo = type == 2;
+            styleRow(convertView, holder.payment_select, isTypeTwo ? isYinable : !isUseWallet);
             // A type 2 row is drawn checked unless another enabled row is checked, and every other
             // row keeps its check only while it is enabled.
-            if (getType(pojo.getLetter()) == 2) {
+            if (isTypeTwo) {
                 holder.payment_select.setChecked(temp == -1 || temp == index || isUseWallet);
-                holder.payment_select.setEnabled(isYinable);
             } else {
-                // This block overrides the isYinable styling above for rows other than type 2.
-                // With isYinable false and isUseWallet false, these rows end up enabled and white.
-                if (isUseWallet) {
-                    holder.payment_select.setEnabled(false);
-                    holder.payment_select.setButtonDrawable(
-                            R.drawable.icon_wallet_optional);
-                    convertView.setBackgroundColor(Color.rgb(240, 240, 240));
-                } else {
-                    holder.payment_select.setEnabled(true);
-                    holder.payment_select.setButtonDrawable(
-                            R.drawable.checkbox_click);
-                    convertView.setBackgroundColor(Color.rgb(255, 255, 255));
-                }
                 // If isUseWallet turns true while this row is the stored choice, the box is
                 // unchecked, and its listener resets temp to -1 and payment_type to 0.
                 holder.payment_select.setChecked(temp == index && !isUseWallet);
             }
             return convertView;
+        }
+
+        /**
+         * Enables a row's checkbox with the clickable drawable on white, or disables it with the
+         * wallet drawable on light grey.
+         */
+        private void styleRow(View row, CheckBox box, boolean enabled) {
+            box.setEnabled(enabled);
+            if (enabled) {
+                box.setButtonDrawable(R.drawable.checkbox_click);
+                row.setBackgroundColor(Color.rgb(255, 255, 255));
+            } else {
+                box.setButtonDrawable(R.drawable.icon_wallet_optional);
+                row.setBackgroundColor(Color.rgb(240, 240, 240));
+            }
         }
 
         /**
